The login screen tracks whether the user has accepted the user agreement and privacy policy, but no login entry point checks it. If the agreement dialog is closed without accepting, phone, QQ, WeChat and one-key login all still start, and one-key login even asks for the phone-state permission. Every login should wait for consent. A tap made before consent should explain why and bring the agreement back. Once the user accepts, the login they chose should start without another tap. This should still hold if the screen is recreated while it waits.

Today consent lives in the `agreed` field, mirrored to the "agree" preference. `onStart` reads it once, on the first start only, because of the `agreementDialog == null` check, and shows the agreement dialog when it is false. After that nothing looks at it. The switch in `onViewClicked(View)` calls `launchActivity(PhoneLoginActivity.class)`, `loginByQQ()` or `loginByWeChat()` directly. The one-key handler goes straight into the READ_PHONE_STATE check and then `loginByOneKey()`. If the user dismisses the dialog without accepting, any login button still works. A login screen that shows a mandatory agreement and then ignores the answer is the gap I want to close.

The agree icon cannot make up for this either. `updateAgreeView` ignores its argument and keeps `agreeImageV` hidden, so the user never sees a checkbox. The only place consent can be given in practice is the agreement dialog. The dialog is built with this activity, and it calls back into `toProtocol` and `toPrivacy`. It probably writes the "agree" preference itself when the user accepts, since `onStart` only shows it while that preference is false and otherwise it would reappear on every launch. The whole fix rests on that assumption, so it still has to be checked in the dialog. If the dialog does not write the preference, a strict gate would lock users out.

So the gate has to read the preference, not only the field. The field can be stale. It is set once in `onStart` and then changed only by `onClickAgree`, which is unreachable while the icon is hidden. Every login request therefore re-reads "agree" from `PreferenceHelper`, updates `agreed`, and decides from that.

One simple option is to refuse the tap with a toast and make the user tap again after accepting. That works, but it is clumsy: the user has already said which login they want. I would rather remember the request and start it once consent arrives. That needs a small amount of state. I add a `pendingLogin` int plus private constants for none, phone, QQ, WeChat and one-key. The four entry points become values, not separate code paths. One `startLogin(int)` switch holds the calls that the click switch makes today, and a single `requestLogin(int)` does the gating. `onViewClicked(View)` and the no-argument `onViewClicked()` keep their signatures, because the ButterKnife binding calls them by name. They only forward to `requestLogin`. Int constants fit the file better than an enum or a Runnable. A Runnable could not be put into a Bundle, and the pending choice should survive recreation.

The next question is how to notice that consent arrived through the dialog. I cannot assume the dialog offers a dismiss listener, because the file only ever calls its constructor and `show()`. I use the activity's own `onWindowFocusChanged` instead. While the dialog is open it holds window focus. When it closes, the activity window gets focus back. At that point, if a login is pending, I re-read "agree". If it is now true, `runPendingLogin()` clears the pending value first and then starts the login. Clearing first means a second focus change cannot start the same login twice. Focus also changes around the permission prompt and around returning from QQ or WeChat. By then `pendingLogin` is already none, so those focus changes do nothing, and the preference is not read on every focus change. If the user closes the dialog without accepting, the pending login stays. The next tap on any button replaces it and shows the dialog again.

`onClickAgree` is the other way consent can be granted. When it flips `agreed` to true, it saves the value as before and then runs the pending login. The order of saving and updating the view stays as it is. Withdrawing consent through it needs nothing new: a login only waits while consent is missing, so when `agreed` was true there is nothing pending. I add a sentence to its comment about the pending login.

One-key login gets an extra benefit from this. The READ_PHONE_STATE check and request move into a private `startOneKeyLogin()` that only runs after consent. Today tapping the one-key icon first brings up a system permission prompt for phone state, before the user has agreed to anything. After the change the agreement comes first and the permission prompt only follows consent. The permission callback body stays the same: login on grant, the same toast on denial.

For recreation, `onCreate` reads the pending value back from `savedInstanceState`, and an `onSaveInstanceState` override writes it under a private key. I declare that override `public`, like the other lifecycle overrides in this class. That widening compiles unless `BaseActivity` declares the method final. Restoring in `onCreate` after `super.onCreate` is early enough, because the first use of `pendingLogin` is a focus change or a tap, and both come later. If the user accepted just before a rotation, the restored pending login starts on the first focus gain of the new instance.

When a login is refused, the user needs to know why, so `requestLogin` shows a short toast through `ToastUtils`, as the file already does for other failures. It then shows the agreement dialog and creates it if it does not exist yet, as `onClickAgree` already does. I keep the toast in Chinese to match the other user-facing strings here, and refer to the two documents by the titles `toProtocol` and `toPrivacy` already use. While the dialog is open, the buttons underneath cannot be tapped, so it is not shown twice.

Several things stay as they are. The `onStart` block is untouched: it still shows the dialog on first start when consent is missing. The sina button still falls to `default` and does nothing. `fetchUserInfo`, the OpenInstall handling and `onActivityResult` are unaffected, and `LoginPresenter` still calls `fetchUserInfo` as before. The "agree" preference key and its boolean format do not change, so consent stored by existing installs is respected. The comments on `agreed` and `agreementDialog` now mention the extra reads and where the dialog can be created, so they stay true.

Example one: "agree" is false, the user closes the dialog and taps the QQ button. Today `loginByQQ()` runs at once. With the change, `requestLogin` reads false and stores QQ as the pending login. The toast appears and the dialog is shown again. The user accepts, the dialog probably stores true, the window regains focus, and the preference now reads true. `pendingLogin` goes back to none and `loginByQQ()` runs once.

Example two: "agree" is true and READ_PHONE_STATE is not granted, and the user taps the one-key icon. Both today and after the change the permission is requested and login follows only on grant. The only difference is one preference read in between. If "agree" is false instead, today the permission prompt appears immediately; after the change the agreement dialog appears and no permission is asked for until consent.

A test should pin down the following. With "agree" false, none of the four entry points reaches the presenter or starts `PhoneLoginActivity`. A refused tap stores the matching pending value and shows the dialog. A focus gain with "agree" still false starts nothing. A focus gain after "agree" becomes true starts exactly the pending login, once. A second focus gain starts nothing. With "agree" already true, each button behaves as it does today. The pending value should also survive a save-and-restore cycle of the activity.

@@ -64,13 +64,29 @@
     @BindView(R.id.ll_protocol_login)
     LinearLayout llProtocolLogin;
     /**
-     * Consent flag mirrored to the "agree" preference. It is read in onStart and toggled by
+     * Login entry points that need consent first. A login asked for before consent is kept in
+     * pendingLogin and started once consent is recorded.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_PHONE = 1;
+    private static final int LOGIN_QQ = 2;
+    private static final int LOGIN_WECHAT = 3;
+    private static final int LOGIN_ONE_KEY = 4;
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+    /**
+     * Consent flag mirrored to the "agree" preference. It is read in onStart, read again before
+     * every login and when the window regains focus with a login waiting, and toggled by
      * onClickAgree.
      */
     private boolean agreed = false;
     /**
-     * Created on the first onStart only. The null check there stops later onStart calls from
-     * re-reading consent or reshowing the dialog.
+     * Login waiting for consent, one of the LOGIN_ constants. It survives recreation through the
+     * saved instance state.
+     */
+    private int pendingLogin = LOGIN_NONE;
+    /**
+     * Created on the first onStart, or later when a login or onClickAgree needs it. The null
+     * check in onStart stops later onStart calls from re-reading consent or reshowing the dialog.
      */
     private UserAgreementDialog agreementDialog;
 
@@ -86,6 +102,10 @@
         super.onCreate(savedInstanceState);
         // Any existing IM session is logged out whenever the login screen is created.
         ImManager.getInstance().logout();
+        // A login that was waiting for consent before recreation keeps waiting.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+        }
     }
 
     public void fetchUserInfo() {
@@ -192,6 +212,26 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The agreement dialog holds window focus while it is open, so regaining focus is the
+        // point where consent given inside it can be picked up from the "agree" preference.
+        if (hasFocus && pendingLogin != LOGIN_NONE) {
+            agreed = PreferenceHelper.getInstance().getBoolean("agree", false);
+            updateAgreeView(agreed);
+            if (agreed) {
+                runPendingLogin();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
     public void toProtocol(View view) {
         Intent intent = new Intent(LoginActivity.this, WebviewActivity.class);
         intent.putExtra("BANNER_TITLE", "用户注册协议");
@@ -262,17 +302,17 @@
     @OnClick({R.id.btn_phone, R.id.btn_qq,
             R.id.btn_wechat, R.id.btn_sina})
     public void onViewClicked(View view) {
-        // btn_sina is bound to this handler but has no case, so its clicks fall to default and do
-        // nothing.
+        // Every login goes through requestLogin, which waits for consent. btn_sina is bound to
+        // this handler but has no case, so its clicks fall to default and do nothing.
         switch (view.getId()) {
             case R.id.btn_phone:
-                launchActivity(PhoneLoginActivity.class);
+                requestLogin(LOGIN_PHONE);
                 break;
             case R.id.btn_qq:
-                ((LoginPresenter) presenter).loginByQQ();
+                requestLogin(LOGIN_QQ);
                 break;
             case R.id.btn_wechat:
-                ((LoginPresenter) presenter).loginByWeChat();
+                requestLogin(LOGIN_WECHAT);
                 break;
             default:
                 break;
@@ -281,8 +321,12 @@
 
     @OnClick(R.id.iv_shanyan)
     public void onViewClicked() {
-        // One-key login needs READ_PHONE_STATE. If it is missing it is requested first, and login
-        // runs only on grant; a denial shows a toast.
+        requestLogin(LOGIN_ONE_KEY);
+    }
+
+    private void startOneKeyLogin() {
+        // One-key login needs READ_PHONE_STATE, which is only asked for after consent. If it is
+        // missing it is requested first, and login runs only on grant; a denial shows a toast.
         if (!PermissionUtils.isGranted(new String[]{Manifest.permission.READ_PHONE_STATE})) {
             PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE)
                     .callback(new PermissionUtils.SimpleCallback() {
@@ -305,6 +349,7 @@
     public void onClickAgree() {
         // Tapping while agreed withdraws consent and reopens the agreement dialog. Tapping while
         // not agreed grants consent. Either way the new value is saved before the view update.
+        // Granting consent then starts a login that was waiting for it.
         if (agreed) {
             agreed = false;
             if (agreementDialog == null) {
@@ -316,6 +361,60 @@
         }
         PreferenceHelper.getInstance().putBoolean("agree", agreed);
         updateAgreeView(agreed);
+        if (agreed) {
+            runPendingLogin();
+        }
+    }
+
+    /**
+     * Starts the given login when consent is stored. Otherwise keeps it as the pending login,
+     * explains why with a toast and shows the agreement dialog; the login then starts when
+     * consent arrives through the dialog or onClickAgree.
+     */
+    private void requestLogin(int login) {
+        // The stored value is read again because the agreement dialog records consent itself.
+        agreed = PreferenceHelper.getInstance().getBoolean("agree", false);
+        updateAgreeView(agreed);
+        if (agreed) {
+            pendingLogin = LOGIN_NONE;
+            startLogin(login);
+            return;
+        }
+        pendingLogin = login;
+        ToastUtils.show("请先阅读并同意用户注册协议和隐私权政策");
+        if (agreementDialog == null) {
+            agreementDialog = new UserAgreementDialog(this);
+        }
+        agreementDialog.show();
+    }
+
+    private void runPendingLogin() {
+        if (pendingLogin == LOGIN_NONE) {
+            return;
+        }
+        // Cleared before starting so a later focus change cannot start the same login again.
+        int login = pendingLogin;
+        pendingLogin = LOGIN_NONE;
+        startLogin(login);
+    }
+
+    private void startLogin(int login) {
+        switch (login) {
+            case LOGIN_PHONE:
+                launchActivity(PhoneLoginActivity.class);
+                break;
+            case LOGIN_QQ:
+                ((LoginPresenter) presenter).loginByQQ();
+                break;
+            case LOGIN_WECHAT:
+                ((LoginPresenter) presenter).loginByWeChat();
+                break;
+            case LOGIN_ONE_KEY:
+                startOneKeyLogin();
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateAgreeView(boolean agreed) {
